The state only exposes channel levels one index at a time, so any caller that needs several channels has to write its own loop over getChannelLevel. Add a way to read a run of channel levels in one call that still respects subclass overrides.

Today getChannelLevel(int index) ignores its argument and returns values.Level.NONE. A subclass can override it to report real levels per channel. There is no way to ask for several channels at once. That is awkward because the class already accepts levels as an array through setLevels(values.Level[]). So reading is per index while writing is a whole array, and every caller that wants a snapshot of channels must repeat the same loop.

I want a getChannelLevels(int count) that builds an array of length count and fills slot i from this.getChannelLevel(i). It has to go through the overridable getter rather than produce NONE values directly. The class comment stresses that equals and hashCode read through getters so subclasses are honoured, and the new method should behave the same way. I could have the method just fill the array with NONE, matching the base getter. But then a subclass would have to override two methods to stay consistent, which is the trap that getPrimary, getTertiary and getFallback avoid by delegating to getDefaultLevel.

A count of zero gives an empty array. A negative count would otherwise fail with a NegativeArraySizeException from the array allocation. I throw an IllegalArgumentException naming the count instead, so the failure points at the argument. Nothing else in the class changes: equals and hashCode do not look at channel levels, and setLevels stays a no-op. The class header comment gets one sentence saying that the run reader follows overrides of getChannelLevel.

For example, on a plain ItemState, getChannelLevels(3) returns [NONE, NONE, NONE]. Without this method a caller has to call getChannelLevel(0), (1) and (2) itself. For a subclass whose getChannelLevel returns a distinct level per index, getChannelLevels(2) returns those two levels in index order. A test should pin three things: the base class result is all NONE with the right length, count 0 gives an empty array, and a negative count throws IllegalArgumentException. A further test should use an overriding subclass and check that each slot matches getChannelLevel for its index.

@@ -3,7 +3,8 @@
  * Level.NONE, both flags are false, the format is null, and the setters and attachView do nothing.
  * equals and hashCode read values through the overridable getters rather than fields, so a
  * subclass that overrides those getters is compared and hashed on its own values. The config
- * itself is never compared.
+ * itself is never compared. getChannelLevels reads a run of channels through getChannelLevel, so
+ * it follows any override of that method.
  */
 package app.core;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Returns the levels of channels 0 to count - 1, in order, each read through getChannelLevel
+     * so that a subclass override is honoured. A count of zero gives an empty array.
+     */
+    public values.Level[] getChannelLevels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        values.Level[] levels = new values.Level[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = this.getChannelLevel(i);
+        }
+        return levels;
+    }
+
+    /**
      * getPrimary, getTertiary and getFallback all delegate to getDefaultLevel, so overriding that
      * one method changes all three.
      */
